The voice-word tests treat the two voice screens unevenly and repeat themselves. The add-voice test copies the same open-dialog-and-tap steps for the on and off buttons, but only the on path checks that the voice torch finishes. The back-button test covers only the on-word screen, so the off-word screen's back button is never exercised. The preference file name is spelled out in two places, so the two could drift apart. I want one shared path per check that both screens go through, with identical assertions, and one place that names the preference file.

The file already has a good habit for the voice-word screens. recordAndSave takes the screen class and the preference key and runs the same record, reset, error and Done sequence on either screen. The two tests that use it are one line plus their own follow-up. The other two voice-screen tests do not follow that habit, and each falls short in a different way.

addVoiceLeadsToBothVoiceScreens writes the same sequence twice. It builds a Speak_Torch_Activity, clicks R.id.voice_Add, takes ShadowDialog.getLatestDialog(), clicks a button on it, then compares TorchScreensTest.next with a screen name. The first copy goes through a local Dialog and ends with assertTrue(activity.isFinishing()). The second copy chains the dialog lookup inline and stops after the assertEquals. The copies have already drifted: the off button never gets the finishing check, so a bug that leaves the voice torch alive after opening the off-word screen would pass.

backFromAVoiceScreenReturnsToTheVoiceTorch builds only Voice_Add_Activity, clicks R.id.back, and checks the next screen and isFinishing. Voice_off_Add_Activity's back button has no test at all. recordAndSave treats the two screens as interchangeable and looks up the same ids on both, so the off screen probably has the same back button, and leaving it out is an oversight rather than a design choice.

The third weakness is smaller. saveWords and the check at the end of recordAndSave both call RuntimeEnvironment.getApplication().getSharedPreferences("voice_recognition_preference", 0) with the file name written out. One file is meant to connect the two sides: the voice screens write it and a freshly built torch reads it. If one spelling changed and the other did not, the tests would stop meaning what they say without failing in an obvious way.

My plan follows recordAndSave's pattern. I will add a static helper that takes the dialog button id, builds a fresh torch, opens the add-voice dialog, taps that button, reads TorchScreensTest.next, asserts isFinishing and returns the screen name. The test then becomes two assertEquals lines, one per button, and both buttons get the same finishing check. I keep the original order, reading the next screen before the finishing check, so the on path checks exactly what it checked before.

I will also add a static helper that takes a voice-screen class, builds it, clicks back and makes the two existing assertions. The back test calls it for Voice_Add_Activity and then for Voice_off_Add_Activity. The parameter type matches recordAndSave's, Class<? extends android.app.Activity>, and the local is typed as android.app.Activity as there. That works because findViewById and isFinishing are all the helper needs, and TorchScreensTest.next already receives a plain android.app.Activity from recordAndSave.

For the preferences, a small static method returns the SharedPreferences for the one file name. saveWords becomes a single edit chain on it, and recordAndSave's getString goes through it too. That needs an import of android.content.SharedPreferences, since the file does not name that type yet. The method name does not start with "test" and has no @Test annotation, so the runner will not mistake it for a case.

I considered parameterising the whole test class or using a JUnit parameterised runner for the two screens. The class already runs under RobolectricTestRunner, and every other voice-screen check here uses a plain static helper with explicit calls, so a runner change would be out of proportion. I also considered a helper for the repeated Robolectric.buildActivity(Speak_Torch_Activity.class).setup().get() in the torch tests. Those calls are one line each, and the first test deliberately keeps the controller to drive pause, stop and destroy, so that is a separate change and not the voice-screen duplication this task is about.

Helper placement follows recordAndSave, which sits just above the tests that use it. The dialog helper goes right above addVoiceLeadsToBothVoiceScreens and the back helper right above the back test. The old comment explaining why a second activity is built moves into the helper's Javadoc, because every call now builds its own torch. The file header already describes recordAndSave as running one sequence for both voice screens, so I extend it with a sentence about the two new helpers, to keep that overview true.

Edge cases. ShadowDialog.getLatestDialog() returns the newest dialog, and each helper call clicks voice_Add on its own fresh activity just before reading it, so the second call reads its own dialog and not the first one's. Each call also builds its own activity, so the finishing check on the second call is not satisfied by the first activity. The back helper does not register the recognize-speech ResolveInfo. The existing back test builds Voice_Add_Activity without it too, and the off screen is probably built the same way, though that still has to be checked when the new call runs.

Take the off button as an example. Today the test builds `other`, clicks voice_Add, clicks btn_flash_off on the latest dialog and checks that the next screen equals Voice_off_Add_Activity's name, with nothing after that. With the helper, the same steps give the same name. Then assertTrue(activity.isFinishing()) also runs for that torch, which the off path never had. The on button's checks are unchanged in content and order.

For the back test, Voice_Add_Activity goes through exactly the steps and assertions it has now. Voice_off_Add_Activity is a new input: after its back click, the helper expects TorchScreensTest.next to return Speak_Torch_Activity's name and the screen to be finishing. For saveWords("shine", "dark"), the same two keys go into the same file through commit, so theSavedWordsSwitchTheFlash and the torch tests see the same words as before. No assertion is dropped or loosened anywhere, and the two cases that were missing are added.

@@ -4,7 +4,9 @@
  * clicks mic_1 so the activity creates a recognizer, then hands heard's bundle to the newest
  * recognizer. saveWords writes the shared preferences that a freshly built activity picks up as
  * its on and off keywords. Every test builds its own activity after the @Before step.
- * recordAndSave runs one record, reset, error and Done sequence for both voice screens.
+ * recordAndSave runs one record, reset, error and Done sequence for both voice screens, and
+ * chooseVoiceScreen and backReturnsToTheVoiceTorch likewise run one path that either screen goes
+ * through, so the on and off screens are always checked the same way.
  */
 package dralelio.voicetorch.Activity;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -80,12 +83,16 @@
         return activity.camera.getParameters().getFlashMode();
     }
 
+    /** The preference file that the voice-word screens write and the voice torch reads its words from. */
+    static SharedPreferences words() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("voice_recognition_preference", 0);
+    }
+
     /**
      * commit writes synchronously, so an activity built on the next line already sees both words.
      */
     static void saveWords(String on, String off) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("voice_recognition_preference", 0).edit()
-                .putString("New_Voice", on).putString("New_off_Voice", off).commit();
+        words().edit().putString("New_Voice", on).putString("New_off_Voice", off).commit();
     }
 
     @Test
@@ -183,21 +190,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void addVoiceLeadsToBothVoiceScreens() {
+    /**
+     * Opens the add-voice dialog on a freshly built voice torch, taps the given dialog button,
+     * checks that the torch is finishing and returns the name of the screen it started. Every call
+     * builds its own activity, because one that has changed screen is already finishing.
+     */
+    static String chooseVoiceScreen(int button) {
         Speak_Torch_Activity activity = Robolectric.buildActivity(Speak_Torch_Activity.class).setup().get();
         activity.findViewById(R.id.voice_Add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_flash_on).performClick();
-        assertEquals(Voice_Add_Activity.class.getName(), TorchScreensTest.next(activity));
-        assertTrue(activity.isFinishing());
-
-        // A second activity is built because the first one is already finishing after its screen
-        // change.
-        Speak_Torch_Activity other = Robolectric.buildActivity(Speak_Torch_Activity.class).setup().get();
-        other.findViewById(R.id.voice_Add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_flash_off).performClick();
-        assertEquals(Voice_off_Add_Activity.class.getName(), TorchScreensTest.next(other));
+        dialog.findViewById(button).performClick();
+        String next = TorchScreensTest.next(activity);
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void addVoiceLeadsToBothVoiceScreens() {
+        assertEquals(Voice_Add_Activity.class.getName(), chooseVoiceScreen(R.id.btn_flash_on));
+        assertEquals(Voice_off_Add_Activity.class.getName(), chooseVoiceScreen(R.id.btn_flash_off));
     }
 
     /** Listens, shows the phrase, resets, listens again and saves it with Done. */
@@ -225,7 +236,7 @@
         // The reset cleared "shine", so "glow" is the word that Done must save.
         shadowOf(recognizer).triggerOnResults(heard("glow"));
         activity.findViewById(R.id.btn_done).performClick();
-        assertEquals("glow", RuntimeEnvironment.getApplication().getSharedPreferences("voice_recognition_preference", 0).getString(key, null));
+        assertEquals("glow", words().getString(key, null));
         assertEquals(Speak_Torch_Activity.class.getName(), TorchScreensTest.next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -247,11 +258,17 @@
         assertEquals("glow", Robolectric.buildActivity(Speak_Torch_Activity.class).setup().get().offKeyword);
     }
 
-    @Test
-    public void backFromAVoiceScreenReturnsToTheVoiceTorch() {
-        Voice_Add_Activity activity = Robolectric.buildActivity(Voice_Add_Activity.class).setup().get();
+    /** Taps the back button of a voice-word screen, which must lead to the voice torch and finish. */
+    static void backReturnsToTheVoiceTorch(Class<? extends android.app.Activity> screen) {
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         activity.findViewById(R.id.back).performClick();
         assertEquals(Speak_Torch_Activity.class.getName(), TorchScreensTest.next(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAVoiceScreenReturnsToTheVoiceTorch() {
+        backReturnsToTheVoiceTorch(Voice_Add_Activity.class);
+        backReturnsToTheVoiceTorch(Voice_off_Add_Activity.class);
+    }
 }
